Passing a MenuLink through a Parcel copies every one of its ten strings in full, even when several fields hold the same text or are all null. The app keeps its menu as a list of these entries, so the waste is paid per entry, both in Parcel size and in strings rebuilt on reading. Parcelling an entry should carry each distinct string value only once. Every field must come back with the value it has today, including nulls and the inherited permission. The layout inside the Parcel may change, provided writing and reading still agree.

The present writeToParcel writes the id and then makes ten writeString calls, one per field, without looking at the values. The Parcel constructor mirrors this with ten readString calls. Each non-null writeString copies the characters as UTF-16 with a length and a terminator, and each non-null readString normally allocates a new String on the other side. When two fields of one entry hold the same text, that text is copied twice and then allocated twice.

This matters because entries do not travel alone in practice. AppLoadManager holds a List of MenuLink, so any cost per entry is multiplied by the length of the menu. Equal values inside one entry are plausible: the feature icon and the tile icon can name the same image, actionUrl and _menuActionUrl can match, and unset fields share null or an empty text. How often this happens depends on the server's menu data, which still has to be checked.

I want each distinct value written once per entry, with a cheap way to say where the repeats come from. The strings go into an array in the order used today, and for every position I record the index of the first position with an equal value. A position that is its own source has its string in the Parcel, and any other position takes its value from the earlier one. Ten positions at four bits each need 40 bits, so the whole map fits in a single Long written straight after the id.

Kotlin's indexOf on an array fits this well. It returns the first match, so the recorded source is never later than the position itself, and the reader has always filled it by the time it is needed. It also compares null with null, so null needs no separate marker: the first null is written as a null string and later nulls refer back to it. Four bits hold values up to 15, which covers indices 0 to 9 and leaves some room for more fields.

I considered a simpler presence mask that only skips nulls. A null string already costs just four bytes in a Parcel, so that would save calls but little data, and it would do nothing for a repeated URL or icon. The entries that MenuLinksDeserializer builds also go through a constructor whose String parameters are non-null, so a null mask would rarely help them. Interning on read would share instances in memory, but the Parcel would still carry every copy.

Take an entry whose feature icon and tile icon are both "menu_games" and whose other eight strings are distinct. Today that makes ten writeString calls, and "menu_games" takes 28 bytes each time. With the map, position 1 points at position 0, the Long is 0x9876543200, and nine strings follow. The second copy is gone, so the entry is 20 bytes smaller after paying 8 bytes for the map. On reading, both icon fields then share one String.

Now take an entry filled only with action "open", title "Games" and menu URL "/games", with everything else null, including the inherited permission. Today there are still ten writeString calls, seven of them for null. With the map, only positions 0, 6, 8 and 9 are written, the Long is 0x9806000000, and the six other null positions resolve to position 0. The constructor sets the same three texts and seven nulls as before.

The price falls on an entry whose ten strings are all different. It carries 8 more bytes than today, one small array on each side, and the comparisons needed to find that nothing repeats. Those comparisons are cheap, because strings of different length are rejected without looking at their characters. I accept that cost, since one repeated text of ordinary length pays for the map, and longer values such as URLs save more.

One behaviour needs care: _userTypePermission is read through its getter, so the parent's permission is written when the entry has no value of its own. The array is built from the same property, so the fallback value still crosses and still ends up in _userTypePermission on the other side. The layout after the id does change, so writer and reader have to move together. Parcel data is not meant for storage, but it should still be checked that nothing saves marshalled bytes of a MenuLink. The comments about field order also need to describe positions in the array, since order is still what ties the two sides together.

A test should write an entry, reset the data position, read it back through CREATOR and compare all eleven fields. The useful cases are all strings distinct, equal icons, equal URLs, several nulls, and a permission that comes only from the parent. Two entries written one after the other into the same Parcel would show that the reader consumes exactly what the writer produced. Comparing dataSize for an entry with a long repeated URL against one with two different URLs of that length would pin down the saving itself.

@@ -3,7 +3,7 @@
  * Parcel. Its own fields hold the menu action, its URL and its title. The shared id, icons,
  * credentials and controller data live in Action and are reached through Action's setters and
  * getters. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * hands each Parcel to that constructor.
+ * hands each Parcel to that constructor. A string that repeats within one entry is parcelled once.
  */
 package pch.apps.pchsweeps.mvp.model.app_load
 
@@ -48,40 +48,52 @@
     }
 
     /**
-     * Writes Action's fields first and then this class's, in the order the Parcel constructor
-     * reads them; changing one order without the other shifts every later value.
+     * Writes the id, the source index of every string, and then each distinct string once. The
+     * array holds Action's fields first and then this class's, at the positions the Parcel
+     * constructor reads them from; changing one order without the other mixes up the values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(super.get_id())
-        dest.writeString(super.get_featureIcon())
-        dest.writeString(super.get_tileIcon())
-        dest.writeString(super.get_credentials())
-        dest.writeString(super.get_actionController())
-        dest.writeString(super.get_actionName())
-        dest.writeString(super.get_actionUrl())
-        dest.writeString(this._action)
-        // Goes through the getter, so when no value was given the parent's permission is written
-        // instead.
-        dest.writeString(this._userTypePermission)
-        dest.writeString(this.title)
-        dest.writeString(this._menuActionUrl)
+        // _userTypePermission goes through the getter, so when no value was given the parent's
+        // permission is written instead.
+        val strings = arrayOf<String?>(
+            super.get_featureIcon(), super.get_tileIcon(), super.get_credentials(),
+            super.get_actionController(), super.get_actionName(), super.get_actionUrl(),
+            this._action, this._userTypePermission, this.title, this._menuActionUrl
+        )
+        var sources = 0L
+        for (i in strings.indices) {
+            sources = sources or (strings.indexOf(strings[i]).toLong() shl (i * SOURCE_BITS))
+        }
+        dest.writeLong(sources)
+        for (i in strings.indices) {
+            if (sourceOf(sources, i) == i) {
+                dest.writeString(strings[i])
+            }
+        }
     }
 
     constructor(parcel: Parcel){
         super.set_id(parcel.readInt())
-        super.set_featureIcon(parcel.readString())
-        super.set_tileIcon(parcel.readString())
-        super.set_credentials(parcel.readString())
-        super.set_actionController(parcel.readString())
-        super.set_actionName(parcel.readString())
-        super.set_actionUrl(parcel.readString())
-        this._action = parcel.readString()
-        this._userTypePermission = parcel.readString()
-        this.title = parcel.readString()
-        this._menuActionUrl = parcel.readString()
+        val strings = readStrings(parcel)
+        super.set_featureIcon(strings[0])
+        super.set_tileIcon(strings[1])
+        super.set_credentials(strings[2])
+        super.set_actionController(strings[3])
+        super.set_actionName(strings[4])
+        super.set_actionUrl(strings[5])
+        this._action = strings[6]
+        this._userTypePermission = strings[7]
+        this.title = strings[8]
+        this._menuActionUrl = strings[9]
     }
 
     companion object {
+        private const val STRING_COUNT = 10
+        // Each string has a source index of this many bits, all packed into one Long.
+        private const val SOURCE_BITS = 4
+        private const val SOURCE_MASK = 0xFL
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuLink> = object : Parcelable.Creator<MenuLink> {
             override fun createFromParcel(source: Parcel): MenuLink {
@@ -92,5 +104,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Index of the first string equal to the one at [index]; [index] itself if it is the first. */
+        private fun sourceOf(sources: Long, index: Int): Int {
+            return ((sources ushr (index * SOURCE_BITS)) and SOURCE_MASK).toInt()
+        }
+
+        private fun readStrings(parcel: Parcel): Array<String?> {
+            val sources = parcel.readLong()
+            val strings = arrayOfNulls<String>(STRING_COUNT)
+            for (i in strings.indices) {
+                val source = sourceOf(sources, i)
+                strings[i] = if (source == i) parcel.readString() else strings[source]
+            }
+            return strings
+        }
     }
 }
